The toggle action crashes whenever its state holds a whole number that is not boxed as an Integer. A state holding a Long, Short or Byte (easy to end up with when the state is filled from Kotlin code or from stored data) throws ClassCastException on invoke instead of reporting the value. Any whole number that fits in an int should be reported exactly like an Integer. A Long too large for an int must not be silently truncated into a different value. Null should stay a no-op, and non-integral or non-numeric contents should fail just as they do today.

Every branch of invoke reads the state the same way: it takes valueState.getValue(), casts it to Integer, and stores it in a variable declared as Number. It then calls intValue() on that Number and passes the boxed result to onValueChanged, together with FALSE or TRUE depending on kind. Declaring the variable as Number while casting to Integer already shows the awkwardness. Nothing after the cast needs an Integer, because only intValue() is used. Yet the cast rejects every other numeric box before that point is reached.

MutableState is not typed here, so nothing guarantees the value is an Integer. A Long written from Kotlin code, or a Short or Byte restored from saved data, is a perfectly meaningful whole number. Today it makes the action throw ClassCastException the moment the user triggers it. The comment next to case 0 even records this as an assumption. That is a crash in a click handler, not a deliberate contract.

Simply loosening the cast to Number in all five branches looks tempting, but it is wrong in two ways. A Double of 7.9 would turn into 7 through intValue(), and a Long of 3000000000 would wrap to a negative int. Both would report a value the state never held. That is worse than the current crash, because it is silent. So the accepted set has to be exactly the integral boxes that can be represented as an int. Integer is accepted as is. Short and Byte always fit, so they are widened. Long is accepted only when it fits, and Math.toIntExact throws ArithmeticException instead of truncating when it does not. Everything else, Float, Double, String and so on, still goes through a plain Integer cast and fails with the same ClassCastException and the same platform message as today. Null still passes through as null.

The five branches differ only in the Boolean they send. So I want the conversion written once, in a private helper that returns an Integer or null. Each branch replaces its cast with a call to it. Five hand-written copies of the same instanceof chain would be easy to let drift apart, and the whole point is that every kind sees the same value. Keeping the helper private means no caller sees a new name. The constructor, the public fields and the switch on kind all stay as they are.

The branch bodies keep their shape. The helper's result still goes into a Number variable, is still null-checked, and is still unboxed with intValue() and boxed again for onValueChanged. So the Boolean chosen per kind is unchanged: 0, 2 and 3 send FALSE, and 1 and every other kind send TRUE. The comment in the header says the class reads "the current Integer", and the comment at case 0 says any non-Integer type throws. Both become false and need rewording to describe the accepted types. The comment on the default case and the one on the switch stay accurate.

Take a state of 7L. Today, kind 2 throws ClassCastException at the cast and onValueChanged is never called. With the helper, the Long fits in an int, so kind 2 calls onValueChanged(7, false). Kind 5 falls into the default branch and calls onValueChanged(7, true). A Short holding 5 with kind 1 gives onValueChanged(5, true) instead of a crash. An Integer 7 behaves exactly as before under every kind.

Now take a state of 3000000000L. Today that also throws ClassCastException. Afterwards it throws ArithmeticException from Math.toIntExact, so it still fails loudly, and the callback never receives a wrapped value. A Double of 7.0 throws ClassCastException both today and afterwards, because it reaches the fallback Integer cast. A null state calls nothing under either version.

One edge needs care. The helper must return a boxed Integer, not an int, so that null survives and the existing null checks in the branches keep working. The Long path must go through longValue() into Math.toIntExact, not intValue(), or the range check would never see the overflow. Short and Byte can use intValue() safely because their range lies inside int's. Math.toIntExact is in java.lang, so no import is needed.

A test should pin down several things. An Integer, a Short, a Byte and an in-range Long each produce the same onValueChanged call for a given kind. Long.MAX_VALUE, or any Long above Integer.MAX_VALUE, throws ArithmeticException without invoking the callback. A Double and a String still throw ClassCastException. A null state invokes nothing. It is also worth running one value through kinds 0, 1, 2, 3 and an out-of-range kind, to confirm the Boolean mapping did not move.

@@ -1,6 +1,7 @@
 /*
- * Reads the current Integer in valueState and, when it is non-null, reports it to onValueChanged
- * together with a Boolean picked by kind; a null value makes the action a no-op.
+ * Reads the current whole-number value in valueState (Integer, Short, Byte, or a Long that fits in
+ * an int) and, when it is non-null, reports it to onValueChanged as an Integer together with a
+ * Boolean picked by kind; a null value makes the action a no-op.
  */
 package app.ui3;
 
@@ -27,9 +28,10 @@
         // onValueChanged(7, true).
         switch (this.kind) {
             case 0:
-                // The cast assumes the state holds an Integer or null; any other type throws
-                // ClassCastException.
-                Number number = (Integer) this.valueState.getValue();
+                // currentValue() accepts Integer, Short, Byte and in-range Long values or null; a
+                // Long outside the int range throws ArithmeticException and any other type still
+                // throws ClassCastException.
+                Number number = currentValue();
                 // Null means there is no current value, so onValueChanged is not called.
                 if (number != null) {
                     int intValue = number.intValue();
@@ -38,7 +40,7 @@
                 }
                 break;
             case 1:
-                Number number2 = (Integer) this.valueState.getValue();
+                Number number2 = currentValue();
                 if (number2 != null) {
                     int intValue2 = number2.intValue();
                     this.onValueChanged.invoke(Integer.valueOf(intValue2), Boolean.TRUE);
@@ -46,7 +48,7 @@
                 }
                 break;
             case 2:
-                Number number3 = (Integer) this.valueState.getValue();
+                Number number3 = currentValue();
                 if (number3 != null) {
                     int intValue3 = number3.intValue();
                     this.onValueChanged.invoke(Integer.valueOf(intValue3), Boolean.FALSE);
@@ -54,7 +56,7 @@
                 }
                 break;
             case 3:
-                Number number4 = (Integer) this.valueState.getValue();
+                Number number4 = currentValue();
                 if (number4 != null) {
                     int intValue4 = number4.intValue();
                     this.onValueChanged.invoke(Integer.valueOf(intValue4), Boolean.FALSE);
@@ -64,7 +66,7 @@
             default:
                 // Any kind other than 0 to 3, negative values included, lands here and reports
                 // TRUE, the same as kind 1.
-                Number number5 = (Integer) this.valueState.getValue();
+                Number number5 = currentValue();
                 if (number5 != null) {
                     int intValue5 = number5.intValue();
                     this.onValueChanged.invoke(Integer.valueOf(intValue5), Boolean.TRUE);
@@ -74,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state as an Integer, or null when the state is null. Short and Byte always fit
+    // and are widened; a Long is accepted only when it fits in an int, otherwise Math.toIntExact
+    // throws ArithmeticException rather than reporting a truncated value. Any other type goes
+    // through the plain Integer cast and throws ClassCastException as before.
+    private Integer currentValue() {
+        Object value = this.valueState.getValue();
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long) value).longValue()));
+        }
+        return (Integer) value;
+    }
 }
